When only one of the two date fields is filled, the updater treats the whole range as empty and reports the full year for both the day and the month fraction. A range with only a start date, or only an end date, is really open on one side. It should run from the given date to the end of the year, or from the start of the year to the given date. Otherwise any partial period typed without both dates is counted as a full year. Ranges with both dates filled, or with both empty, should keep today's results.

Today `updateFractions` first checks `first.isEmpty() || second.isEmpty()`. If either check is true, it sets both fractions to 1.0. Only when both dates are present does it count days with `BasicTools.countDaysBetween` and tax months with `BasicTools.countTaxMonths`. The comment "an empty date counts as the full year" states the intent, but the `||` makes one empty date override a filled one. A user who enters only a start date in the middle of the year still gets 1.0 for days and 1.0 for months, and the date they typed is ignored.

An empty side has a natural meaning here. The updater is built for a specific year index and already asks `BasicTools.getYearStart(index)` and `BasicTools.getYearEnd(index)` for that year's bounds. It only uses them inside `computePrecision` to get the divisor, then forgets them. A missing first date most plausibly means "from the start of this year", and a missing second date means "until the end of this year". With both bounds at hand, the open side can be filled in and the range computed like any other.

So I keep the two bounds as fields, `yearStart` and `yearEnd`, set in the constructor next to `precision`. `computePrecision` then takes the two dates it needs instead of the index, so the bounds fetched from `BasicTools` once serve both the divisor and the range. It stays private, so nothing outside depends on its signature. The fields are set inside the same `if ((first != null) && (second != null))` block as the rest, so an updater built with a null date field stays as inert as it is now.

The core change is in `updateFractions`. The full-year shortcut now applies only when both dates are empty, which keeps the current result for that case. Otherwise two small helpers resolve the range. `resolveStart` returns the first date, or `yearStart` if the first field is empty. `resolveEnd` returns the second date, or `yearEnd` if the second field is empty. The day and month counts then run on the resolved dates with the same formulas as before: days divided by `precision` as doubles, months capped at 12 and divided by 12.

I considered leaving the both-empty case to the general path too, since resolving both sides gives `yearStart` and `yearEnd`. The day fraction would then be `precision / precision`, exactly 1.0. The month fraction would depend on what `countTaxMonths(yearStart, yearEnd)` returns for a whole year. That is probably 12, but it could be 11 depending on how that helper counts the last partial month. The current code promises exactly 1.0 for two empty dates, so I keep the explicit branch rather than rely on that.

Another option the code suggests is treating a single empty date as a zero-length range, or leaving the fractions untouched until both dates are filled. Neither fits how the model is used. The model always gets a value, and the existing comment shows that "empty" is meant to widen the range, not shrink it. Running the open side to the year bound keeps that spirit and uses the data the user gave.

Here is an example for a year index where `countDaysBetween(yearStart, yearEnd)` gives 365, so `precision` is 365. Leave the first date empty and set the second date 90 days after `yearStart`. Today the days fraction is 1.0 and the months fraction is 1.0. With the new lines, `countDaysBetween(yearStart, second)` is 90, so the days fraction is 90 / 365 ≈ 0.2466. The months fraction becomes whatever `countTaxMonths(yearStart, second)` returns, capped at 12, divided by 12. That is probably around 3/12, but the exact count is up to that helper.

A second example is the boundary. Fill the first date with exactly `yearStart` and leave the second empty. The range resolves to `yearStart`..`yearEnd`, so the day count equals `precision` and the days fraction is exactly 1.0. This matches what two empty dates give. Similarly, an empty first date with the second set to `yearEnd` gives a days fraction of 1.0. When the typed date sits on the year bound, the open range and the full year agree, which is a good consistency check for tests.

Some edge cases behave like the existing two-date path rather than being handled specially. If the first date is empty and the second lies after `yearEnd`, the day count exceeds `precision` and the days fraction goes above 1.0. The existing comment already says days are not capped, and that stays true. If the second date lies before `yearStart`, or the first after `yearEnd`, the resolved range runs backwards. The result is whatever `countDaysBetween` and `countTaxMonths` give for reversed dates. That still has to be checked in `BasicTools`, and it is the same situation as two filled dates in reverse order today. I am not changing that here, since ordering is a separate concern.

Nothing else needs to move. `propertyChange` still calls `updateFractions`, so edits to either field recompute with the open-range rule. `detach` only clears `first` and `second` and unregisters the listener, so it does not need the year bounds. Keeping `yearStart` and `yearEnd` after detaching is harmless, because `updateFractions` is no longer triggered once the listeners are removed. The `isEmpty` and `getDate` calls on `DateValue` are the same ones used today, so no new API is needed from that type.

Several comments go stale and need updating. The class Javadoc should say that one empty date opens the range on its side and two empty dates mean the full year. The `updateFractions` Javadoc should say the same briefly. The inline comment "If either date is empty" becomes "If both dates are empty", and the "an empty date counts as the full year" remark moves to the both-empty branch. The day and month comments with the worked numbers stay, because the formulas do not change.

A test should pin down several cases. Two filled dates give exactly today's fractions. Two empty dates give 1.0 and 1.0. An empty first date with the second on `yearEnd` gives a days fraction of 1.0, and an empty second date with the first on `yearStart` gives the same. An empty first date with the second partway into the year gives `days / precision` computed against `yearStart` rather than 1.0. The constructor's initial call to `updateFractions` should also reflect the open-range rule, so a model built with one pre-filled date starts with the partial fractions rather than the full year.

@@ -7,6 +7,10 @@
 
 /**
  * A class that updates day and month fraction numbers from two date fields.
+ * <p>
+ * The two dates form a range. When only one of them is empty, the range is
+ * open on that side and runs to the start or the end of the year for the
+ * given index. When both are empty, the fractions cover the full year.
  *
  * @see YearFractionModel
  */
@@ -28,6 +32,12 @@
   /** Number of days of the year for the given index. */
   private int precision;
 
+  /** The start of the year for the given index, used for an empty first date. */
+  private Date yearStart;
+
+  /** The end of the year for the given index, used for an empty second date. */
+  private Date yearEnd;
+
   /**
    * Creates a new instance of this class.
    *
@@ -44,7 +54,9 @@
     // If either date is null, nothing is initialised or attached. The fractions stay as they are,
     // and detach does nothing.
     if ((first != null) && (second != null)) {
-      precision = computePrecision(index);
+      yearStart = BasicTools.getYearStart(index);
+      yearEnd = BasicTools.getYearEnd(index);
+      precision = computePrecision(yearStart, yearEnd);
       this.fractions = fractions;
       this.fractions.setPrecision(precision);
       this.first = first;
@@ -72,41 +84,72 @@
     }
   }
 
-  private int computePrecision(int index)
+  private int computePrecision(Date start, Date end)
   {
-    Date yearStart = BasicTools.getYearStart(index);
-    Date yearEnd = BasicTools.getYearEnd(index);
     // The divisor for the day fraction is the number of days between the start and the end of the
     // year for this index.
-    return BasicTools.countDaysBetween(yearStart, yearEnd);
+    return BasicTools.countDaysBetween(start, end);
   }
 
   /**
-   * Updates the day and month fractions. The month fraction considers
-   * at most one full year.
+   * Updates the day and month fractions. A single empty date leaves the
+   * range open on its side, so it runs to the start or the end of the year.
+   * The month fraction considers at most one full year.
    */
   private void updateFractions()
   {
-    // If either date is empty, both fractions are set to the full year.
-    if (first.isEmpty() || second.isEmpty()) {
-      // an empty date counts as the full year
+    // If both dates are empty, both fractions are set to the full year.
+    if (first.isEmpty() && second.isEmpty()) {
+      // two empty dates count as the full year
       fractions.setDaysFraction(1.0d);
       fractions.setMonthsFraction(1.0d);
     } else {
+      // A single empty date is replaced by the matching bound of the year.
+      Date rangeStart = resolveStart();
+      Date rangeEnd = resolveEnd();
+
       // fraction in days:
-      int days = BasicTools.countDaysBetween(first.getDate(), second.getDate());
+      int days = BasicTools.countDaysBetween(rangeStart, rangeEnd);
       // Day counts are divided as doubles, so 90 days of a 365-day year give about 0.2466, not 0.
       // A range longer than the year gives more than 1.0, because days are not capped.
       fractions.setDaysFraction((double) days / (double) precision);
 
       // fraction in months:
-      int months = BasicTools.countTaxMonths(first.getDate(), second.getDate());
+      int months = BasicTools.countTaxMonths(rangeStart, rangeEnd);
       // Months are capped at one full year: 14 months give 12/12 = 1.0.
       if (months > 12) {
         months = 12;
       }
       fractions.setMonthsFraction(months / 12d);
     }
+  }
+
+  /**
+   * Returns the start of the range: the first date, or the start of the
+   * year if the first date is empty.
+   *
+   * @return the start of the range.
+   */
+  private Date resolveStart()
+  {
+    if (first.isEmpty()) {
+      return yearStart;
+    }
+    return first.getDate();
+  }
+
+  /**
+   * Returns the end of the range: the second date, or the end of the
+   * year if the second date is empty.
+   *
+   * @return the end of the range.
+   */
+  private Date resolveEnd()
+  {
+    if (second.isEmpty()) {
+      return yearEnd;
+    }
+    return second.getDate();
   }
 
   /**
